When the user declines the call or contact permissions without choosing "don't ask again", the screen does nothing. No dialog appears, nothing says what is missing, and the only way forward is to press the button again. Ordinary denials should get the same care as permanent ones. The user should see which permissions are still missing, in plain words, and be able to ask for them again straight away. The permission list also grows with the API level, and that list should be kept in one place so the levels cannot drift apart.

Right now, when request code 200 comes back, `onRequestPermissionsResult` runs one of three near-identical Dexter chains. The API 33 branch lists eight permissions, the API 26 branch lists seven and the fallback lists six. Each chain passes its own mode number to `PermissionsResultListener`: 0, 1 and 2. The six shared permission strings are written out three times. If someone adds a permission to one branch and forgets the others, the levels quietly disagree. That is the structural weakness.

The user-facing gap sits in `handlePermissionReport`, which the listener calls with the report. It has two independent checks. If any permission is permanently denied, it shows a "Need Permissions" dialog with a settings button. If all permissions are granted, it launches the main screen. When some permissions are denied but none permanently, both checks are false. The user is left on this screen with no message. The comment above the method even states this outcome outright. For a dialer that must hold these permissions to work, silence is the wrong answer. The user cannot tell which permission is missing or that tapping the button again would help.

I want a third outcome for that case. It is a dialog that names the missing permissions in readable terms and offers to ask again. Asking again has to go through the same Dexter check as the first attempt, so the permission list needs to live somewhere both the result callback and the dialog can reach. I pull the list-building into one instance method, `checkCallPermissions`. It starts with the six permissions that every level needs, in the order they appear today. It appends ANSWER_PHONE_CALLS at API 26 and above and POST_NOTIFICATIONS at API 33 and above. The mode number starts at 2, becomes 1 once ANSWER_PHONE_CALLS is added, and becomes 0 once POST_NOTIFICATIONS is added. Each level therefore gets exactly the same list, in the same order and with the same mode number, as its old branch. The listener probably uses the mode to tell the levels apart, so those numbers must not shift. Dexter's `withPermissions` accepts a collection as well as varargs, so passing a `List<String>` needs nothing new from the library. It only needs `java.util.ArrayList` and `java.util.List` imports. `onRequestPermissionsResult` keeps its `i == 200` guard and now just calls the new method.

I considered keeping the three branches and having the retry button re-trigger the whole activity flow. That would mean either a fourth copy of the list or a fake call into `onRequestPermissionsResult` with a made-up code 200. Both are worse than one method the dialog can call directly. I also considered folding the new case into the existing settings dialog. But "go to settings" is the wrong advice when the system prompt can still be shown. The new dialog's button re-runs the check instead.

In `handlePermissionReport`, the permanent-denial block stays as it is. An `else if` that fires when not all permissions are granted follows it. Placing it in the else means a report with a permanent denial never shows both dialogs at once. The final `areAllPermissionsGranted` check that launches the main screen stays untouched. A fully granted report still goes straight through, and the new branch cannot fire for it, because its condition is the negation of that same call.

The retry dialog walks `getDeniedPermissionResponses()` and maps each `getPermissionName()` through a small `describePermission` switch. READ and WRITE contacts both become "Contacts", and both call-log permissions become "Call log". The others become "Phone calls", "Phone state", "Answer calls" and "Notifications". An unknown name falls back to the part after the last dot. Several permissions share a label, so I skip a label that is already in the message. No label is a substring of another, so the `indexOf` check on the builder is safe. The positive button "TRY AGAIN" calls `dialer.checkCallPermissions()`. The negative "Cancel" passes a null listener, which lets the AlertDialog dismiss itself. The lambda captures the `dialer` parameter, which is effectively final, so it compiles in a static method. `PermissionDeniedResponse` needs an import from Dexter's listener package.

Here is one example on API 30. The user allows everything except READ_CALL_LOG and WRITE_CALL_LOG and does not tick "don't ask again". Today the report has no permanent denial and is not fully granted, so nothing happens. With the change, a "Permissions Required" dialog lists a single bullet, "Call log". "TRY AGAIN" starts a Dexter check of the same seven permissions with mode 1. If the user now grants them, the report is fully granted and `launchMainActivity` runs. If the user instead denies with "don't ask again", the existing settings dialog appears.

Here is a second example on API 33. Only POST_NOTIFICATIONS is denied, and not permanently. The old code again leaves the user stranded. The new code shows one bullet, "Notifications", and a retry asks for all eight permissions with mode 0. The granted ones pass without a prompt, so only the notification prompt appears.

One edge case is a user who keeps denying. Each denial brings the dialog back. That is intentional, because Cancel is always available and ends the loop on this screen, exactly where the user is today. Another edge case is Dexter reporting a denial with an empty response list. That cannot happen when `areAllPermissionsGranted` is false, but the dialog would still show its heading and stay usable.

The comments need mending. The class header promised "both or neither". The javadoc on `handlePermissionReport` says ordinary denials get no dialog. The API-level comment belongs with the new method rather than the callback. I update all three so they describe the three outcomes. Nothing else in `onCreate`, `onActivityResult` or `launchMainActivity` changes. `PermissionsResultListener` still calls `handlePermissionReport` with the same two arguments, and `PermissionClickListener` still calls `launchMainActivity`.

A test should pin down four things. For each API threshold (25, 26 and 33), the list handed to Dexter and the mode number must match the old branches exactly. A report with only non-permanent denials must produce the retry dialog and must not launch the main activity. The dialog message must list each label once even when both contact permissions are denied. A permanently denied report must still show only the settings dialog.

@@ -2,8 +2,8 @@
  * Shown while the app is not the default dialer, it wires the button to PermissionClickListener
  * and registers an activity-result callback. It moves on to MainActivity when request 320 returns
  * RESULT_OK. For permission request 200 it checks a list of call and contact permissions through
- * Dexter that grows with the API level. handlePermissionReport then shows a settings dialog, opens
- * the main screen, or does both or neither.
+ * Dexter that grows with the API level. handlePermissionReport then shows a settings dialog for
+ * permanent denials, a retry dialog for ordinary denials, or opens the main screen.
  */
 package com.mireria.icaller;
 
@@ -19,6 +19,7 @@
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.mireria.icaller.adsworld.App;
 import com.mireria.icaller.fragment.ContactFragment;
 
@@ -30,6 +31,9 @@
 import app.ui2.PermissionsResultListener;
 
 import service.CallServiceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDefaultDialer extends AppCompatActivity {
 
@@ -60,19 +64,36 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Only request code 200 is handled. ANSWER_PHONE_CALLS is added from API 26 and
-        // POST_NOTIFICATIONS from API 33, the levels where those permissions exist, and each
-        // branch passes its own mode number to the listener.
+        // Only request code 200 is handled.
         if (i == 200) {
-            int i2 = Build.VERSION.SDK_INT;
-            if (i2 >= 33) {
-                Dexter.withContext(this).withPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_CALL_LOG", "android.permission.ANSWER_PHONE_CALLS", "android.permission.POST_NOTIFICATIONS").withListener(new PermissionsResultListener(this, 0)).check();
-            } else if (i2 >= 26) {
-                Dexter.withContext(this).withPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_CALL_LOG", "android.permission.ANSWER_PHONE_CALLS").withListener(new PermissionsResultListener(this, 1)).check();
-            } else {
-                Dexter.withContext(this).withPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_CALL_LOG").withListener(new PermissionsResultListener(this, 2)).check();
-            }
+            checkCallPermissions();
         }
+    }
+
+    /**
+     * Runs the Dexter check for the call and contact permissions. ANSWER_PHONE_CALLS is added from
+     * API 26 and POST_NOTIFICATIONS from API 33, the levels where those permissions exist, and each
+     * level passes its own mode number to the listener: 2, then 1, then 0.
+     */
+    public final void checkCallPermissions() {
+        int i2 = Build.VERSION.SDK_INT;
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.READ_CONTACTS");
+        permissions.add("android.permission.WRITE_CONTACTS");
+        permissions.add("android.permission.READ_CALL_LOG");
+        permissions.add("android.permission.CALL_PHONE");
+        permissions.add("android.permission.READ_PHONE_STATE");
+        permissions.add("android.permission.WRITE_CALL_LOG");
+        int mode = 2;
+        if (i2 >= 26) {
+            permissions.add("android.permission.ANSWER_PHONE_CALLS");
+            mode = 1;
+        }
+        if (i2 >= 33) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+            mode = 0;
+        }
+        Dexter.withContext(this).withPermissions(permissions).withListener(new PermissionsResultListener(this, mode)).check();
     }
 
     public final void launchMainActivity() {
@@ -86,9 +107,9 @@
         finish();
     }
     /**
-     * The two checks are independent. A permanently denied permission shows a dialog offering app
-     * settings, and all granted opens the main screen. Permissions denied without "permanently"
-     * leave the user on this screen with no dialog.
+     * A permanently denied permission shows a dialog offering app settings. Permissions denied
+     * without "permanently" show a dialog naming what is missing and offering to ask again. All
+     * granted opens the main screen.
      */
     public static void handlePermissionReport(PermissionDefaultDialer dialer, MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
@@ -100,9 +121,49 @@
             PermissionDialogClickListener cancelSettings = new PermissionDialogClickListener(dialer, 1);
             builder.setNegativeButton("Cancel", cancelSettings);
             builder.create().show();
+        } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+            showRetryDialog(dialer, multiplePermissionsReport);
         }
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             dialer.launchMainActivity();
         }
     }
+
+    private static void showRetryDialog(PermissionDefaultDialer dialer, MultiplePermissionsReport multiplePermissionsReport) {
+        StringBuilder missing = new StringBuilder();
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            String label = describePermission(response.getPermissionName());
+            // Several permissions share one label, so each label is listed once.
+            if (missing.indexOf(label) < 0) {
+                missing.append("\n\u2022 ").append(label);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialer);
+        builder.setTitle("Permissions Required");
+        builder.setMessage("The dialer cannot work without these permissions:" + missing);
+        builder.setPositiveButton("TRY AGAIN", (dialog, which) -> dialer.checkCallPermissions());
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+                return "Contacts";
+            case "android.permission.READ_CALL_LOG":
+            case "android.permission.WRITE_CALL_LOG":
+                return "Call log";
+            case "android.permission.CALL_PHONE":
+                return "Phone calls";
+            case "android.permission.READ_PHONE_STATE":
+                return "Phone state";
+            case "android.permission.ANSWER_PHONE_CALLS":
+                return "Answer calls";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "Notifications";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
 }
